The clip timeline's time-label row has a spacer only before the first label. The adapter declares a right-hand spacer type but never produces one. As a result, the last label cannot be scrolled to the same anchor point that the left spacer gives the first label. The row simply ends at the final label.

The row should be able to end with a trailing spacer of a caller-chosen width. Rows that do not ask for one should look exactly as they do today.

Callers should also be able to convert between a label's index and its adapter position without assuming the spacer layout, so scrolling to a given time stays correct.

Today the adapter exposes `count` labels plus one leading spacer. `getItemCount` returns `count + 1`, or 0 when `count` is 0. `getItemViewType` returns `TYPE_LEFT` for position 0 and `TYPE_CONTENT` for everything else. `TYPE_RIGHT` is declared next to the other two types, but nothing ever returns it. The comment above `getItemViewType` says as much: the last row is always a label.

The binding code is already half prepared for a right spacer. The label branch runs only when the type is neither `TYPE_LEFT` nor `TYPE_RIGHT`, and the else branch sizes `empty_view`. `onCreateViewHolder`, however, inflates the spacer layout only for `TYPE_LEFT`. If a `TYPE_RIGHT` ever appeared, it would get a time-label layout. Binding would then reach for `empty_view` on a view built from the label layout, which is probably null there or simply the wrong view.

The gap matters because of what the leading spacer is for. A timeline like this is usually centred on a fixed cursor, and the `leftRightWidth` spacer lets the first label scroll up to that cursor. The name `leftRightWidth` hints that both ends were meant to get the same treatment. Without a matching spacer at the end, the list stops scrolling once its last label reaches the right edge. The final labels can then never sit under the same point as the first one.

I want the trailing spacer to be opt-in. `VideoClipActivity` builds the adapter with the four-argument constructor, then calls `setItemSec(selecItemSec, false)` and `setCount(pointCount)`. It never asks for anything at the end of the row. If I always appended a right spacer of `leftRightWidth`, that screen's item count and scroll range would change without anyone deciding it should.

So I add a separate `rightWidth` field, defaulting to 0, where 0 means no trailing spacer. A setter follows the shape of `setItemSec`: `setRightWidth(int, boolean isUpdate)`, which rebinds only when asked. I clamp negative input to 0 so a bad width cannot produce negative layout params.

I prefer a separate width over reusing `leftRightWidth` with a boolean. The trailing space a caller needs depends on where its cursor sits relative to the right edge, and that need not equal the left padding. A width also carries the on/off state by itself, so there is no second flag to keep in sync.

Whether the spacer exists depends on two things: a positive `rightWidth` and at least one label. I put that in one private helper, `hasRightSpacer()`, which is true only when `count > 0 && rightWidth > 0`. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree.

Keeping `count == 0` as "show nothing at all" preserves today's rule that an empty row has no spacer either. A lone right spacer with no labels before it would be pointless.

With the spacer in place, `getItemCount` becomes 0 for no labels, otherwise `count + 2` when the spacer exists and `count + 1` when it does not. `getItemViewType` returns `TYPE_RIGHT` at position `count + 1` when the spacer exists. Position 0 stays `TYPE_LEFT`, and everything else stays `TYPE_CONTENT`.

`onCreateViewHolder` then inflates the spacer layout for both `TYPE_LEFT` and `TYPE_RIGHT`. RecyclerView keeps separate pools per view type, so a left spacer holder is never rebound as a right one and the reverse. Still, the bind code has to pick the correct width for each.

In `onBindViewHolder` I read the view type once instead of calling `getItemViewType` twice. The label branch now tests `viewType == TYPE_CONTENT` directly. The spacer branch picks `rightWidth` for `TYPE_RIGHT` and `leftRightWidth` otherwise. It keeps the existing guard: resize only when `lp` is non-null and the width differs. It also keeps setting the height to the same value, as the current code does for the left spacer; I leave that quirk alone rather than change how the left spacer looks.

Positions are no longer simply "index plus one, with everything past 0 a label". Any caller that scrolls to a time has to know the layout. I therefore add two public mapping methods.

The first is `getLabelPosition(int labelIndex)`. It returns `labelIndex + 1` for indices in `0..count-1` and -1 otherwise.

The second is `getLabelIndex(int position)`. It returns `position - 1` for positions `1..count` and -1 for either spacer or anything out of range.

The label text now uses `getLabelIndex(position) * itemSec` instead of spelling out `(position - 1) * itemSec`. Inside the content branch the position is always between 1 and `count`, so the value is identical and the index is never -1. The existing comment describing the label for position p as (p-1)*itemSec stays true.

For example, take `count` 5, `itemSec` 10 and the default `rightWidth` of 0. Today and afterwards the row has 6 items: the spacer at 0 and labels "0s", "10s", "20s", "30s", "40s" at positions 1 to 5.

Now call `setRightWidth(200, true)` with the same data. The row has 7 items. Position 6 is `TYPE_RIGHT` and is inflated from `item_video_clip_left_right`, with `empty_view` sized to 200 in both dimensions. Under the current lines a seventh item could not exist at all. If it were forced through the content path, it would read as a "50s" label. `getLabelIndex(6)` gives -1, and `getLabelPosition(4)` gives 5.

Two edge cases are worth checking. With `count` 0 and `rightWidth` 200, `hasRightSpacer()` is false, so `getItemCount` is 0 and nothing is shown, as before. With a negative width passed in, it is stored as 0, and the row behaves exactly as it does now.

A test should pin down several things:
- item counts for the four combinations of zero and non-zero `count` and `rightWidth`;
- that `TYPE_RIGHT` appears only at `count + 1`, and only when enabled;
- that the first and last labels keep their text with and without the trailing spacer;
- that `getLabelIndex` and `getLabelPosition` are inverses over the label range and return -1 at both spacers.

The header comment and the comments on `onCreateViewHolder`, `getItemCount` and `getItemViewType` describe a row that can only have a leading spacer. I update each so it mentions the optional trailing one and the new setter among the calls that trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView row of time labels, one per cell of contentItemWidth, each label marking a
  * multiple of itemSec seconds. Position 0 is a leftRightWidth spacer and positions 1..count are
- * labels. setCount, and setItemSec when asked to update, trigger a full rebind.
+ * labels. When a right width above 0 is set and there are labels, position count+1 is a trailing
+ * spacer of that width. setCount, and setItemSec or setRightWidth when asked to update, trigger a
+ * full rebind.
  */
 package com.lorbera.micro.ui.adapter;
 
@@ -26,6 +28,10 @@
      * Seconds between consecutive labels; the constructor always overwrites this default.
      */
     private int itemSec = 10;
+    /**
+     * Width of the trailing spacer after the last label; 0 means the row ends at the last label.
+     */
+    private int rightWidth = 0;
 
     public VideoClipTimeAdapter(Context context, int leftRightWidth, int contentItemWidth, int itemSec) {
         this.context = context;
@@ -49,14 +55,52 @@
         }
     }
 
+    /**
+     * 设置尾部留白宽度，默认为0即不显示尾部留白
+     */
+    public void setRightWidth(int rightWidth, boolean isUpdate) {
+        this.rightWidth = Math.max(rightWidth, 0);
+        if (isUpdate) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a trailing spacer follows the last label; never true while there are no labels.
+     */
+    private boolean hasRightSpacer() {
+        return count > 0 && rightWidth > 0;
+    }
+
+    /**
+     * Adapter position of the label at labelIndex (0 is the "0s" label), or -1 when out of range.
+     */
+    public int getLabelPosition(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= count) {
+            return -1;
+        }
+        return labelIndex + 1;
+    }
+
+    /**
+     * Label index shown at an adapter position, or -1 for either spacer and out-of-range positions.
+     */
+    public int getLabelIndex(int position) {
+        if (position < 1 || position > count) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     private static final int TYPE_LEFT = 0,
             TYPE_CONTENT = 1, TYPE_RIGHT = 2;
 
     @Override
     public VideoClipTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only position 0 uses the spacer layout; every other row is a time label.
-        if (viewType == TYPE_LEFT) {
+        // The leading and the optional trailing spacer use the spacer layout; every other row is a
+        // time label.
+        if (viewType == TYPE_LEFT || viewType == TYPE_RIGHT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_clip_left_right, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_clip_time, parent, false);
@@ -67,11 +111,12 @@
 
     @Override
     public void onBindViewHolder(VideoClipTimeViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_LEFT && getItemViewType(position) != TYPE_RIGHT) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONTENT) {
             // The label for position p is (p-1)*itemSec, written as minutes and seconds with zero
             // parts dropped. Example with itemSec 10: position 1 gives "0s", position 7 gives 60,
             // shown as "1m", and position 8 gives 70, shown as "1m10s".
-            int time = (position - 1) * itemSec;
+            int time = getLabelIndex(position) * itemSec;
             String timeValue = "";
             if (time == 0) {
                 timeValue = "0s";
@@ -94,10 +139,11 @@
                 holder.rootView.setLayoutParams(lp);
             }
         } else {
+            int spacerWidth = viewType == TYPE_RIGHT ? rightWidth : leftRightWidth;
             ViewGroup.LayoutParams lp = holder.empty_view.getLayoutParams();
-            if (lp != null && lp.width != leftRightWidth) {
-                lp.width = leftRightWidth;
-                lp.height = leftRightWidth;
+            if (lp != null && lp.width != spacerWidth) {
+                lp.width = spacerWidth;
+                lp.height = spacerWidth;
                 holder.empty_view.setLayoutParams(lp);
             }
         }
@@ -105,16 +151,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts the labels plus the left spacer; a zero count shows nothing at all.
-        return count == 0 ? count : count + 1;
+        // Counts the labels plus the left spacer and, when enabled, the right spacer; a zero count
+        // shows nothing at all.
+        if (count == 0) {
+            return 0;
+        }
+        return hasRightSpacer() ? count + 2 : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a spacer, so TYPE_RIGHT is never returned and the last row is a
-        // label.
+        // Position 0 is the left spacer; position count+1 is the right spacer only when a right
+        // width is set, otherwise the last row is a label.
         if (position == 0) {
             return TYPE_LEFT;
+        }
+        if (hasRightSpacer() && position == count + 1) {
+            return TYPE_RIGHT;
         }
         return TYPE_CONTENT;
     }
